The offset helpers for the execution report info body check only that the Pbu and SetId counts are not negative. The counts are read straight from the message, so a corrupt or hostile count can be large enough that `count * entryLength` or the sums after it overflow `int`. `setIDNoGroupsOffset`, `setIDListOffset` and `len` then quietly return a wrapped value, often negative or far too small. The decoder would go on to read from a meaningless position.

These methods should reject any counts whose offsets or total length do not fit in an `int`. They should fail the same way they already do for negative counts, and valid counts must keep giving exactly today's values.

Today every variable offset comes from plain int arithmetic. `setIDNoGroupsOffset` returns `PBU_LIST_OFFSET + pbuNoGroups * PBU_LENGTH`, which is 6 + n * 5. `setIDListOffset` adds `SET_ID_NO_GROUPS_LENGTH`, which is 4, to that. `len` adds `setIDNoGroups * SET_ID_LENGTH`, which is 3 per entry. The only guard in each method is the check for a negative count. Nothing bounds the count from above, and Java int multiplication and addition wrap silently. Once the true value passes Integer.MAX_VALUE, the method hands back a number that has nothing to do with the layout.

The counts are not trusted values. The codec reads the Pbu count with `getInt` at `PBU_NO_GROUPS_OFFSET` and passes it on to `setIDNoGroupsOffset` and `setIDListOffset`. Any four bytes in the message can therefore reach this arithmetic. Take a Pbu count of 429496729. Then 429496729 * 5 is 2147483645, which still fits. Adding 6 gives 2147483651, which wraps to -2147483645, and `setIDNoGroupsOffset` returns that. A Pbu count of 429496728 gives 2147483646 for the SetId count offset, which is legal. But `setIDListOffset` adds 4 and returns -2147483646. In `len`, a SetId count of 1000000000 already overflows in the multiply. The result is -1294967296, and with 2 Pbu entries the method returns 20 plus that, which is -1294967276. With other values the wrap can even land on a small positive number that looks believable. That case is the worst, because nothing downstream notices.

The method already treats a negative count as a caller error and throws IllegalArgumentException. An offset that cannot be represented is the same kind of error, so I want the same exception type. That keeps the callers' handling uniform. I use `Math.multiplyExact` and `Math.addExact` from the standard library. They detect overflow exactly, and I convert their ArithmeticException into IllegalArgumentException. The message names the count that was too large, with the ArithmeticException kept as the cause.

I also thought about capping the counts at some fixed maximum derived from the constants. That spreads magic limits across three methods, and each cap has to be recomputed by hand if a field length ever changes. Widening to long and comparing against Integer.MAX_VALUE would work as well, but it is more code per site than the exact-arithmetic calls. Exact arithmetic states the real condition directly: the value does not fit in an int.

Two of the methods share the "list start plus count times entry length" step. `setIDNoGroupsOffset` does it for the Pbu list and `len` does it for the SetId list. I put that step in one private helper, which takes the name of the count so the message can say which count overflowed. `setIDListOffset` only adds a fixed 4 to the result of `setIDNoGroupsOffset`. For that I use `addExact` directly with the same try/catch shape, and the message blames `pbuNoGroups`, because that count is the only one involved. In `len`, a huge Pbu count fails inside `setIDListOffset` and still reports `pbuNoGroups`. A huge SetId count fails in the helper and reports `setIDNoGroups`.

The existing negative checks stay, with their messages unchanged. This matters because the helper cannot catch a negative count: a negative product that does not overflow would pass `multiplyExact` without complaint. The redundant negative check in `setIDListOffset`, before it calls `setIDNoGroupsOffset`, also stays as it is.

For every valid count nothing observable changes. With 2 Pbu entries the SetId count offset is 16 and the SetId list starts at 20. With 2 Pbu entries and 3 SetId entries the body is 29 bytes. These are the same figures the inline comments already give. The codec's calls keep compiling and keep getting the same offsets for well-formed messages. The only caller-visible difference is that an oversized count now throws IllegalArgumentException. Before, it produced a wrapped offset that probably surfaced later as an index error on the buffer or as a garbage read. The class header comment names the exceptions the methods throw, so I extend it to mention the new case.

A test should pin down several things. The worked examples must still return 16, 20 and 29. Zero counts must give 6, 10 and 10. 429496728 must still be accepted by `setIDNoGroupsOffset` and return 2147483646, yet be rejected by `setIDListOffset` and `len`. 429496729 must be rejected by all three. `len(0, 715827879)` must succeed with 10 + 2147483637, which is exactly Integer.MAX_VALUE. `len(0, 715827880)` must throw. Negative counts must keep their current messages.

@@ -2,7 +2,8 @@
  * Byte layout of a body holding two counted lists. It has a 2-byte PlatformID, a 4-byte Pbu count,
  * that many 5-byte Pbu entries, a 4-byte SetId count, then that many 3-byte SetId entries. Only
  * the first three offsets are fixed. The static methods compute the later ones from the counts,
- * each building on the one before, and throw IllegalArgumentException for negative counts.
+ * each building on the one before, and throw IllegalArgumentException for negative counts and
+ * for counts whose offsets or total length would not fit in an int.
  */
 package com.galnevel.fea.protocol.values.oms.msg;
 
@@ -41,12 +42,24 @@
         throw new UnsupportedOperationException("static class");
     }
 
+    /**
+     * Returns listOffset + noGroups * entryLength, or throws IllegalArgumentException
+     * naming the count when the result does not fit in an int.
+     */
+    private static int listEnd(int listOffset, int noGroups, int entryLength, String noGroupsName) {
+        try {
+            return Math.addExact(listOffset, Math.multiplyExact(noGroups, entryLength));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(noGroupsName + " too large: " + noGroups, e);
+        }
+    }
+
     public static int setIDNoGroupsOffset(int pbuNoGroups) { // setIDNoGroupsOffset in list
         if (pbuNoGroups < 0) {
             throw new IllegalArgumentException("pbuNoGroups < 0");
         }
         // For example, 2 Pbu entries put the SetId count at 6 + 2 * 5 = 16.
-        return PBU_LIST_OFFSET + pbuNoGroups * PBU_LENGTH;
+        return listEnd(PBU_LIST_OFFSET, pbuNoGroups, PBU_LENGTH, "pbuNoGroups");
     }
 
     public static int setIDListOffset(int pbuNoGroups) { // setIdOffset in list
@@ -54,7 +67,12 @@
             throw new IllegalArgumentException("pbuNoGroups < 0");
         }
         // With 2 Pbu entries, the SetId list begins at 16 + 4 = 20.
-        return setIDNoGroupsOffset(pbuNoGroups) + SET_ID_NO_GROUPS_LENGTH;
+        final int setIDNoGroupsOffset = setIDNoGroupsOffset(pbuNoGroups);
+        try {
+            return Math.addExact(setIDNoGroupsOffset, SET_ID_NO_GROUPS_LENGTH);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("pbuNoGroups too large: " + pbuNoGroups, e);
+        }
     }
 
     public static int len(int pbuNoGroups, int setIDNoGroups) {
@@ -65,6 +83,6 @@
             throw new IllegalArgumentException("setIDNoGroups < 0");
         }
         // With 2 Pbu entries and 3 SetId entries, the body is 20 + 3 * 3 = 29 bytes.
-        return setIDListOffset(pbuNoGroups) + setIDNoGroups * SET_ID_LENGTH;
+        return listEnd(setIDListOffset(pbuNoGroups), setIDNoGroups, SET_ID_LENGTH, "setIDNoGroups");
     }
 }
